On a timed mock exam, nothing on this screen warns the candidate that time is about to run out, so someone deep in a question can lose the chance to finish or check answers. Show a short toast when five minutes of the allowed time remain. If the paper opens with less than that left, show it straight away; with no time left, show nothing. It should appear at most once each time the paper is loaded, count only while the exam is on screen, and never appear after a successful submission. Timing, submitting and exiting stay as they are.

When the paper is shown, this screen hands two numbers to the timer: the seconds already spent and the allowed total. From there it calls startTiming and registers the timer with the lifecycle. That is the whole of what this code does with the remaining time. Both figures needed to know when time is short are in hand at that moment, yet the candidate gets no message from here as the limit approaches.

For a mock exam that is a real gap. A candidate reading a long passage may not be watching a clock, and a warning a few minutes before the limit leaves room to fill in blanks. Five minutes is my choice of threshold; it sits in one constant next to the message, so a later change of mind touches one spot, although the text has to follow because it mentions the number.

The obvious place for such a warning might be inside ExamTimingUtils, since it does the ticking. I prefer not to go there. It is obtained through a getInstance call and is probably used by other kinds of paper too, so a reminder placed there could reach screens that never asked for one. Its tick callbacks are also something I would have to check before relying on them. The activity already has the two inputs, so a single delayed message from a main-thread Handler is enough, with no polling.

The calculation is simple. The remaining time is the limit minus the time spent, and the reminder is due once that falls to 300 seconds. I take both values as seconds, because the comment above the getInstance call says the timer receives seconds already spent together with the allowed total. The unit of the limit is worth confirming against getPaperLimitTime, since a mismatch there would shift the reminder.

Take a paper with 125 seconds spent and a limit of 5400. Today the timer is created with those values and no message is ever scheduled by this screen. With the reminder, 5275 seconds remain, so the delay is 4975 seconds, stored as 4975000 milliseconds. If the candidate stays on the screen, the toast appears after that delay, with 300 seconds left.

Now take a paper resumed late, with 5280 seconds spent out of 5400. Only 120 seconds remain, and subtracting the threshold gives a negative number, which is clamped to zero. The toast is therefore posted at once, and its wording, that less than five minutes are left, is true. If the remainder is zero or negative, nothing is scheduled: the limit has already been reached, and urging the candidate to hurry would be misleading.

The less obvious question is what happens when the candidate leaves the screen for a while. The timer is added as a lifecycle observer, so it probably stops counting when the activity goes to the background. A plain postDelayed would keep running regardless and could fire too early, or pop a toast over another app. So in onPause I remove the callback and subtract the time that has passed since it was posted, and in onResume I post it again with what is left. For the first example, 1000 seconds on screen followed by a pause leaves 3975000 milliseconds, however long the break lasts.

This rests on the timer pausing at roughly the same events. If it turns out to follow start and stop instead, a dialog-style activity on top would make the reminder slightly late, which is tolerable. If it keeps counting in the background, the pause handling here would have to change, so that is the first thing to check in ExamTimingUtils. I measure the elapsed part with SystemClock.uptimeMillis, because that is the clock Handler delays use, so the subtraction agrees with what the Handler has actually waited.

Loading may be asynchronous, so showPaper can run while the activity is paused. The delay is recorded in that case but not posted; a flag set in onResume and cleared in onPause decides. The flag is set after super.onResume(), so even if the base class shows the paper from within its own resume, the callback is posted only once. This also keeps the subtraction in onPause honest: whenever a delay is pending on a resumed screen, it has been posted and its start time is set.

The paper may also be shown more than once. Each time, the previous callback is cancelled first and the delay is worked out again from the fresh figures, so two reminders can never be queued together. Once the toast has fired, the stored delay returns to the value meaning none is due, and coming back from the background does not repeat it. A reload in the last five minutes does show it again, which I consider reasonable because the paper has been opened anew.

Submission needs care in one respect. onSubmitFinish receives a success flag, and only a true value should drop the reminder. After a failed submission the candidate may well still be answering, and the warning is then as useful as before. The refresh broadcast still goes out first with false, and the base handling still runs last. Leaving the exam needs no separate step, because a finishing activity passes through onPause, which removes the callback and so does not leave the Handler holding the activity for the rest of the delay.

A test should drive the main looper's clock and pin down the boundaries: 301 seconds remaining gives nothing immediately and a toast one second later, 300 gives one at once, and 0 gives none. It should also cover a pause in the middle of the wait, a paper that arrives while the screen is paused, a second load replacing the first, and both outcomes of onSubmitFinish. Those cases cover every path that starts, suspends or drops the reminder.

@@ -2,13 +2,17 @@
  * Runs a timed mock-exam paper on the shared exam screen, using the presenter built by
  * ThousandsPracticePrecenter for loading, saving and submitting. When the paper is shown, it
  * computes the allowed time from server time, session end and time already spent, then starts a
- * timer that follows this activity's lifecycle. Two tools are disabled with a toast. Submit and
- * exit each broadcast a "refreshPage" intent.
+ * timer that follows this activity's lifecycle. A toast reminds the candidate when little of the
+ * allowed time is left. Two tools are disabled with a toast. Submit and exit each broadcast a
+ * "refreshPage" intent.
  */
 package com.allenex.kaoqian.module.exam.thousands;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
@@ -39,10 +43,77 @@
      */
     long analogExamSessionId;
 
+    /**
+     * Seconds left on the paper at which the candidate is reminded. The toast text names the same
+     * time in minutes.
+     */
+    private static final long LOW_TIME_REMIND_SECONDS = 5 * 60L;
+    private static final String LOW_TIME_TOAST_MSG = "考试剩余时间不足5分钟，请抓紧作答";
+    private static final long NO_REMIND = -1L;
+
+    /**
+     * On-screen milliseconds still to pass before the reminder, or NO_REMIND when none is due.
+     */
+    private long remindDelayMillis = NO_REMIND;
+    private long remindStartedAt;
+    private boolean pageResumed;
+    private final Handler remindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable remindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remindDelayMillis = NO_REMIND;
+            ToastUtils.showShort(LOW_TIME_TOAST_MSG);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getPresenter().setPaperId(analogExamSessionId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startLowTimeRemind();
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        remindHandler.removeCallbacks(remindRunnable);
+        // Keeps only the part of the delay that has not passed yet, so time off screen is not counted.
+        if (remindDelayMillis != NO_REMIND) {
+            long passed = SystemClock.uptimeMillis() - remindStartedAt;
+            remindDelayMillis = Math.max(0L, remindDelayMillis - passed);
+        }
+        super.onPause();
+    }
+
+    private void armLowTimeRemind(long spentSeconds, long limitSeconds) {
+        cancelLowTimeRemind();
+        long remainSeconds = limitSeconds - spentSeconds;
+        if (remainSeconds <= 0) {
+            return;
+        }
+        // Already inside the last minutes: the delay is 0 and the reminder shows at once.
+        remindDelayMillis = Math.max(0L, remainSeconds - LOW_TIME_REMIND_SECONDS) * 1000L;
+        if (pageResumed) {
+            startLowTimeRemind();
+        }
+    }
+
+    private void startLowTimeRemind() {
+        if (remindDelayMillis != NO_REMIND) {
+            remindStartedAt = SystemClock.uptimeMillis();
+            remindHandler.postDelayed(remindRunnable, remindDelayMillis);
+        }
+    }
+
+    private void cancelLowTimeRemind() {
+        remindHandler.removeCallbacks(remindRunnable);
+        remindDelayMillis = NO_REMIND;
     }
 
     @Override
@@ -93,6 +164,10 @@
     public void onSubmitFinish(boolean success) {
         // Broadcasts before the base handling, with false; exit() sends true instead.
         sendRefreshPageBroadcast(false);
+        // After a failed submit the candidate may still be answering, so the reminder stays.
+        if (success) {
+            cancelLowTimeRemind();
+        }
         super.onSubmitFinish(success);
     }
 
@@ -119,6 +194,7 @@
         // The timer gets the seconds already spent and the allowed total from getPaperLimitTime.
         // It is added as a lifecycle observer so it follows this activity.
         ExamTimingUtils instance = ExamTimingUtils.getInstance(totalTime, maxTime);
+        armLowTimeRemind(totalTime, maxTime);
 
         instance.startTiming(getPresenter());
         L.d(TAG + ":DYDY", "showPaper() startTiming!");
